The gc_time tests cover very little of what gc_time promises. The comment says a run lays out folders 0 to 10, but only two of the twenty-two folders are checked. Nothing shows that a second run over folders that already hold files is safe. Nothing shows that each folder subdir names is one gc_time created. Nothing shows that the date goes back to null once the marker is gone. Nothing shows that a home rejected for lacking its log folder works again once the folder is restored. Please cover these so a regression in the folder layout cannot pass unnoticed.

Today the `gc_time` test binds a fresh home through `OcmHomeFixture.layout` and runs `gc_time` once. It expects `Date: 'null'\n` and then checks two folders: `ccr/state/previous/external/10` and `ccr/state/upload/external/0`. The comment above those checks says the run lays out folders 0 to 10, and the subdir test's name speaks of eleven folders. The assertions cover only one end of each range, in one tree each. If the loop that creates folders stopped at 9 in the upload tree, or skipped the middle of the previous tree, the test would still pass. The same happens if it created a twelfth folder.

The subdir test has a gap of its own. It proves that `subdir` returns a stable number between 0 and 10 and that forty names spread over more than five values. It never ties that number to the folders `gc_time` creates. The two commands are only useful together: a harvested name must land in a folder that exists. No test says so.

I want one helper that checks the whole layout: for both `previous` and `upload`, every folder from 0 to 10 under `ccr/state/<tree>/external` is a directory, and `external/11` does not exist. The upper bound comes from the existing test's `dir >= 0 && dir <= 10`, so it adds no new assumption. A helper is better than copying the loop into each test because two tests need the same check. It also keeps the folder path in one spot, so the two trees cannot drift apart in the test.

The marker test replaces its two folder checks with the helper. It also gains a last step: delete the marker and run again. The marker `2026-11-30 10:00:00\nrest\n` prints `Date: '2026-11-30 10:00:00'\n` today. After the delete the expected output is `Date: 'null'\n`, the same as the first run on a bare home. This pins down that `gc_time` reads the marker on every run and keeps no value from an earlier read. I keep the marker in a local `File` so the write and the delete use the same path. The `Files.write` call keeps the same bytes, so the first-line check is as strict as before.

A new test covers a second run over a home that already has its folders. It runs `gc_time` once and drops a small file into `previous/external/3` and one into `upload/external/7`. Then it runs `gc_time` again. It expects the same `Date: 'null'\n`, the full layout again, and both files unchanged. A real home is always in this state after the first harvest. An implementation that fails when a folder already exists, or that recreates folders by clearing them, would break every later run. The current tests run `gc_time` a second time only over folders that hold no files, so they cannot catch the second fault.

A second new test goes right after the subdir test. It lays out a home, runs `gc_time` to create the folders, then asks `subdir` for the same forty names `host0.example.com` to `host39.example.com`. For each answer it strips the `subdir: ` prefix, as the existing test does, and checks that the folder with that number exists under both `previous/external` and `upload/external`. The folder name is built from the printed text, not from a parsed int, so a padded or oddly formatted number would show up as a missing folder. The captured `name` stays `final` for the lambda, as in the existing loop.

The failure test walks the checks in order: no `ORACLE_HOME`, then a home without OCM, then OCM without `ccr/log`. It ends on the last failure. I add a recovery step: make `ccr/log` again with `mkdir` and expect `gc_time` to print `Date: 'null'\n`. This proves the third message is caused only by the missing log folder. The folder does not need `.keep` back, because the check is for a directory. It also proves that the earlier failed runs left nothing behind that blocks a good run. `ORACLE_HOME` is still bound from the earlier `System.setProperty`, and `unbind` clears it afterwards as before.

No existing check is loosened. The spot checks for `external/10` under `previous` and `external/0` under `upload` are now part of the helper's loop, which covers every index from 0 to 10. The failure messages stay exactly as written. The stability and spread checks in the subdir test stay as they are. The new `assertFalse` import and the `assertFoldersLaidOut` helper are the only additions outside the test bodies. Everything else uses JUnit, `Files` and `OcmHomeFixture` the way the file already does.

Two edge cases need care. The new tests ignore the output of the first `gc_time` run through `OcmHomeFixture.stdout` instead of asserting on it, because the marker test already pins down that output. Capturing it still keeps stdout clean. In the rerun test, the sample files are written only after the first run, so they are written into folders `gc_time` itself created, not ones the test made. The second run is then really a run over existing folders.

With this, the folder count, both trees, subdir-to-folder agreement, safe reruns, marker re-reading and recovery from a missing log folder each have a test.

@@ -1,6 +1,7 @@
 package oracle.sysman.ccr.gcharvester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,18 +50,60 @@
         assertTrue(seen.toString(), seen.size() > 5);
     }
 
+    /**
+     * Every folder that subdir names is one that gc_time has laid out, in both the previous and
+     * the upload tree.
+     */
+    @Test
+    public void subdirNamesAFolderThatGcTimeLaysOut() throws Exception
+    {
+        File home = OcmHomeFixture.layout(tmp.getRoot());
+        OcmHomeFixture.stdout(() -> GCInit.main(new String[]{"gc_time"}));
+        for (int i = 0; i < 40; i++)
+        {
+            final String name = "host" + i + ".example.com";
+            String out = OcmHomeFixture.stdout(() -> GCInit.main(new String[]{"subdir", name})).trim();
+            String dir = out.substring("subdir: ".length());
+            assertTrue(out, new File(home, "ccr/state/previous/external/" + dir).isDirectory());
+            assertTrue(out, new File(home, "ccr/state/upload/external/" + dir).isDirectory());
+        }
+    }
+
     @Test
     public void gcTimePrintsTheMarkerOfTheBoundHome() throws Exception
     {
         File home = OcmHomeFixture.layout(tmp.getRoot());
         // With no marker the date prints as null. Running gc_time also lays out folders 0 to 10.
         assertEquals("Date: 'null'\n", OcmHomeFixture.stdout(() -> GCInit.main(new String[]{"gc_time"})));
-        assertTrue(new File(home, "ccr/state/previous/external/10").isDirectory());
-        assertTrue(new File(home, "ccr/state/upload/external/0").isDirectory());
+        assertFoldersLaidOut(home);
 
         // Only the marker's first line is printed.
-        Files.write(new File(home, "ccr/state/previous/gc_upload_timestamp").toPath(), "2026-11-30 10:00:00\nrest\n".getBytes());
+        File marker = new File(home, "ccr/state/previous/gc_upload_timestamp");
+        Files.write(marker.toPath(), "2026-11-30 10:00:00\nrest\n".getBytes());
         assertEquals("Date: '2026-11-30 10:00:00'\n", OcmHomeFixture.stdout(() -> GCInit.main(new String[]{"gc_time"})));
+
+        // The marker is read on every run, so once it is gone the date prints as null again.
+        assertTrue(marker.delete());
+        assertEquals("Date: 'null'\n", OcmHomeFixture.stdout(() -> GCInit.main(new String[]{"gc_time"})));
+    }
+
+    /**
+     * A second run finds the folders already there. It must neither fail nor clear what they hold.
+     */
+    @Test
+    public void gcTimeRunsAgainOverFoldersThatHoldFiles() throws Exception
+    {
+        File home = OcmHomeFixture.layout(tmp.getRoot());
+        OcmHomeFixture.stdout(() -> GCInit.main(new String[]{"gc_time"}));
+        File previous = new File(home, "ccr/state/previous/external/3/sample.xml");
+        File upload = new File(home, "ccr/state/upload/external/7/sample.xml");
+        Files.write(previous.toPath(), "previous\n".getBytes());
+        Files.write(upload.toPath(), "upload\n".getBytes());
+
+        assertEquals("Date: 'null'\n", OcmHomeFixture.stdout(() -> GCInit.main(new String[]{"gc_time"})));
+        assertFoldersLaidOut(home);
+        assertEquals("previous\n", new String(Files.readAllBytes(previous.toPath())));
+        assertEquals("upload\n", new String(Files.readAllBytes(upload.toPath())));
     }
 
     @Test
@@ -76,6 +119,10 @@
         new File(tmp.getRoot(), "ccr/log/.keep").delete();
         new File(tmp.getRoot(), "ccr/log").delete();
         assertInitFails("Oracle Configuration Manager is not configured within the ORACLE_HOME (" + tmp.getRoot() + ").");
+
+        // Putting the log folder back is enough for gc_time to run again.
+        assertTrue(new File(tmp.getRoot(), "ccr/log").mkdir());
+        assertEquals("Date: 'null'\n", OcmHomeFixture.stdout(() -> GCInit.main(new String[]{"gc_time"})));
     }
 
     private static void assertInitFails(String message) throws Exception
@@ -90,4 +137,18 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** Both trees hold the folders 0 to 10 and nothing past them. */
+    private static void assertFoldersLaidOut(File home)
+    {
+        for (String tree : new String[]{"previous", "upload"})
+        {
+            for (int i = 0; i <= 10; i++)
+            {
+                File dir = new File(home, "ccr/state/" + tree + "/external/" + i);
+                assertTrue(dir.getPath(), dir.isDirectory());
+            }
+            assertFalse(new File(home, "ccr/state/" + tree + "/external/11").exists());
+        }
+    }
 }
